When someone picks a password at sign-up and mistypes the confirmation, the screen says nothing until they press the finish button. Then a short toast appears and vanishes, and neither field shows which entry needs attention. We want the confirmation field itself to show the existing mismatch message as soon as what is typed there can no longer become the password, and to drop it once the entry is on track again, whichever field was changed. An unfinished but correct confirmation, or an empty password, should not be flagged while typing. Pressing finish on a mismatch should keep the toast, and also flag the confirmation field and move focus there.

The two passwords are compared in one place only, the click handling for the finish button. There the confirmation is read into pwd2 and tested with pwd1.equals(pwd2), and when they differ the user gets a toast saying 两次密码不一致. Nothing is attached to the two input fields in processLogic, where the finish button gets its click listener, so a typo made early in the confirmation goes unremarked until the whole entry is complete and submitted.

The toast is also a weak signal for this particular mistake. It fades after a moment and is not tied to either field. These are password inputs, so the characters are probably masked, and the user cannot find the wrong one by looking. Learning about the slip at the keystroke where it happens saves retyping the whole thing.

Android already has a fitting device for this: setError on an EditText, which puts an icon in the field and shows the message while the field has focus. It needs no new view in the layout and no new drawable. I considered greying out the finish button until the two entries agree, but that would silence the toasts that explain what is wrong, and it would change what a press does today. The button therefore stays active and the equality check at submission remains the one that decides.

The rule while typing cannot be plain equality. If it were, the field would be flagged from the first character of a perfectly good confirmation until the last one. The useful question is whether the confirmation can still grow into the password, which is pwd1.startsWith(pwd2). An empty confirmation passes that test, so an untouched field stays clean. An empty password needs an exception, because then any confirmation would fail, and telling the user that the passwords differ is misleading when one of them does not exist yet.

Take the password abc123 and a confirmation that goes a, ab, abx. Under the present lines nothing happens at any of those steps, and a press on finish then produces the toast. Under the new lines a and ab leave the field clean, and abx brings up 两次密码不一致 in the field at once. Deleting the x brings it back to ab, which is a prefix again, so the mark goes away.

The second case is a confirmation that is right so far but too short, say abc against abc123. Typing does not flag it, since it may simply be unfinished. Pressing finish ends that benefit of the doubt: the strings are unequal, so the mismatch branch runs. Today that branch only shows the toast. I want it to show the same toast, then give the confirmation field focus and set the error on it. Focus matters because the message text only pops up for the focused field; without it the user would see just the icon. Typing the next character, giving abc1, clears the mark again through the same rule.

Either field can change the answer. Someone may notice that the first entry was the wrong one and correct that instead, and a mark on the confirmation would then be stale if only the second field were watched. So one TextWatcher goes on both fields, and its afterTextChanged reads both texts afresh. This also means that no mark can outlive a correction: by the time the two texts are equal, the last change to either of them has already cleared it.

One platform detail shapes the helper. An EditText resets its own error when a key event changes its text, unless the error is set again during that change. If I skipped the call whenever the field was already flagged, going from abx to abxy would lose the mark although the entry is still wrong. The helper therefore calls setError every time, with either the message or null, and keeps no state of its own. I leave a comment there so that nobody later trims it as a redundant call.

The message now has three uses, so it moves into a constant, PWD_MISMATCH, with the same text as before; the toast and the field cannot drift apart. The comment above the comparison also deserves a further sentence, because a short or empty confirmation is precisely what typing leaves unmarked and the mismatch branch has to catch.

The account tests start this screen, and setting text from a test should trigger the watcher too, so getError on the confirmation field is an easy thing to assert. I would pin down abx against abc123 as flagged, abc as clean before a press and flagged after it, and the mark disappearing when the first field is changed to match. A confirmation typed over an empty password should stay clean. A press on a mismatch should still give the toast.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 	
 	private	Context context=this;
+	// Shown both as a toast and as the error of the confirmation field.
+	private static final String PWD_MISMATCH = "两次密码不一致";
 	private String token,recommended;
 	
 	private EditText inputpwd_et, surepwd_et;
@@ -66,6 +70,25 @@
 	protected void processLogic() {
 		setTopTitle("设置密码");
 		finish_btn.setOnClickListener(this);
+		// One watcher serves both fields, since a change in either can make the confirmation
+		// right or wrong.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkSurePwd();
+			}
+		};
+		inputpwd_et.addTextChangedListener(pwdWatcher);
+		surepwd_et.addTextChangedListener(pwdWatcher);
 		// Both extras come from RegistAct after its code check; they are read here, before any
 		// click can use them.
 		token=getIntent().getStringExtra("token");
@@ -84,7 +107,8 @@
 			}else{
 				String pwd2=surepwd_et.getText().toString();
 				// Only the first field is checked for emptiness; an empty confirmation with a
-				// filled password ends up in the mismatch branch.
+				// filled password ends up in the mismatch branch. Typing leaves an empty or
+				// unfinished confirmation unmarked, so that branch marks the field itself.
 				if(pwd1.equals(pwd2)){
 					// The password goes in the POST body, so that no URL or log carries it.
 					RequestParams params = new RequestParams();
@@ -104,7 +128,10 @@
 						}
 					});
 				}else{
-					ToastUtils.show(context, "两次密码不一致");
+					ToastUtils.show(context, PWD_MISMATCH);
+					// The error text only pops up for the focused field.
+					surepwd_et.requestFocus();
+					surepwd_et.setError(PWD_MISMATCH);
 				}
 			}
 			
@@ -114,6 +141,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Marks the confirmation field once its text can no longer become the password. A confirmation
+	 * that is only unfinished stays unmarked, and so does any text while the password is empty.
+	 */
+	private void checkSurePwd() {
+		String pwd1=inputpwd_et.getText().toString();
+		String pwd2=surepwd_et.getText().toString();
+		// EditText resets its error when a key changes the text, so the error is set again on
+		// every change, even if the field is marked already.
+		if(TextUtils.isEmpty(pwd1) || pwd1.startsWith(pwd2)){
+			surepwd_et.setError(null);
+		}else{
+			surepwd_et.setError(PWD_MISMATCH);
+		}
+	}
 	
 
 }
